The adjuster quietly ignores filters it cannot tune, such as sketch or the plain filter, and callers have no way to know this. The editing screen therefore shows a slider that does nothing. Callers need to be able to ask whether adjusting has any effect.

FilterAdjuster.adjust picks the parameter to set by checking the runtime class of mFilter through a chain of instanceof tests. There are ten tunable classes, from GPUImageBrightnessFilter to GPUImageWhiteBalanceFilter. Any other class falls through and nothing happens. The editing activity builds an adjuster for whatever createFilterForType returns, including SKETCH and the plain filter. It probably wires the slider the same way for every type, so the user can drag it on sketch and see no change. The only way to tell that adjust is a no-op is to repeat the instanceof chain outside this class, which is the knowledge the adjuster is meant to hold.

I'll add a public query, canAdjust, to FilterAdjuster. It returns true exactly when adjust would set a parameter. I considered making adjust return a boolean. That answer only comes after a value has been pushed into the filter, though, and the UI wants to decide whether to show a slider before any drag. A separate query answers that up front, and adjust's signature stays as it is. The query is a single OR of the same ten instanceof checks in the same order. Because instanceof matches subclasses exactly as in adjust, the two methods agree for any filter passed in.

Nothing else changes: adjust, range and createFilterForType keep their behaviour. I'll update the comment in adjust so it mentions that canAdjust reports false for the classes it leaves alone. The main risk is the two lists drifting apart when a new type is added. A test should run every FilterType through createFilterForType and check that canAdjust is true for all but SKETCH, and false for the plain filter made from a null type.

Take a brightness filter. canAdjust gives true, and adjust(75) still sets brightness to 2 * 75 / 100 - 1 = 0.5. Take a sketch filter. adjust(80) still leaves the filter untouched, and canAdjust now gives false, so the caller can hide or disable the slider instead of showing a dead control.

@@ -72,7 +72,8 @@
 
         public void adjust(int percent) {
             // Picks the parameter by the filter's runtime class. A filter of any other class, such
-            // as sketch or the plain filter, is left unchanged. At percent 50 this gives
+            // as sketch or the plain filter, is left unchanged, and canAdjust reports false for it.
+            // At percent 50 this gives
             // brightness 0, contrast 1, hue 180 and white-balance temperature 5000.
             if (mFilter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) mFilter).setBrightness(range(percent, -1f, 1f));
@@ -98,6 +99,23 @@
         }
 
         /**
+         * True when adjust sets a parameter on the wrapped filter, false when it would leave the
+         * filter unchanged. Checks the same classes as adjust, so the two always agree.
+         */
+        public boolean canAdjust() {
+            return mFilter instanceof GPUImageBrightnessFilter
+                    || mFilter instanceof GPUImageContrastFilter
+                    || mFilter instanceof GPUImageSaturationFilter
+                    || mFilter instanceof GPUImageSharpenFilter
+                    || mFilter instanceof GPUImageExposureFilter
+                    || mFilter instanceof GPUImageHueFilter
+                    || mFilter instanceof GPUImageGaussianBlurFilter
+                    || mFilter instanceof GPUImageToonFilter
+                    || mFilter instanceof GPUImageEmbossFilter
+                    || mFilter instanceof GPUImageWhiteBalanceFilter;
+        }
+
+        /**
          * Linear map from percent onto start..end: 0 gives start and 100 gives end. The float
          * arithmetic keeps fractions, so exposure at 25 is 20 * 25 / 100 - 10 = -5. Values outside
          * 0-100 are not clamped: brightness at 150 gives 2.
